Only phone numbers have a check that runs without showing a toast. A form that wants to enable its submit button or mark a field while the user types a username or password has no way to ask "is this acceptable?". Every validation method here shows a message. The username and password rule is also written out as a literal in three places, and the phone rule in two, so they can drift apart. Username and password should get quiet checks like the phone one, backed by the same rules the toast-showing validation uses, with every existing result and message unchanged.

Today the class has three validation entry points and one quiet check. `validatePhone`, `validateLogin` and `validatePassword` each test for an empty value first, then run a full-string regex through `matchesPattern`. On the first failure they show a toast and return false. `isPhoneNumber` is the only public method that applies a pattern without showing anything. The input watchers rely on it: the phone watcher calls it on every text change, and the bind and main screens use it to decide whether a username looks like a phone number. There is no counterpart for usernames or passwords. A watcher on a login or change-password form would have to call a validate method and pop a toast on every keystroke, or copy the regex into the UI class.

The duplication is the other half of the problem. The string "[a-zA-Z_0-9]{3,11}" appears twice in `validateLogin` and once in `validatePassword`. "1[0-9]{10}" appears in both `validatePhone` and `isPhoneNumber`. If one copy is changed to allow longer passwords, the others silently keep the old rule. A quiet check that used yet another copy would make that worse.

So I want two things together. First, each rule lives once, as a private constant. Second, there is a public quiet check for usernames and one for passwords, sitting next to `isPhoneNumber`, and the validate methods delegate to those checks. Then whatever a watcher accepts while the user types is exactly what the submit path accepts. Usernames and passwords currently share one pattern, so a single `ACCOUNT_REGEX` constant serves both. I still keep two separately named checks. Callers then say what they mean, and the two rules can split later without touching any caller.

The other approach the code suggests is to give the validate methods a flag that suppresses the toast. I prefer separate quiet methods. A boolean flag on `validateLogin` would be unclear at call sites, and `isPhoneNumber` already sets the pattern of a plain `is...` check beside each validator. Precompiling the patterns is unrelated to this need, so `matchesPattern` stays as it is and still compiles its argument on each call.

Empty input needs a decision. A validate method never reaches the pattern with an empty or null string, because `TextUtils.isEmpty` catches that first. A quiet check is called directly from a watcher, so it has to answer by itself. An empty field is simply not a valid username or password, so the new checks return false for null or empty input before touching the regex. That also keeps them from handing null to `Pattern.matcher`. Inside the validators the extra empty test is redundant but harmless, because the branch is only reached with non-empty text. I leave `isPhoneNumber` behaving exactly as now apart from reading its pattern from the constant, and its comment about having no empty check stays true.

Some examples. For a username "abc_123" the quiet username check returns true. For "a" it returns false because the length is under 3. `validateLogin(ctx, "a", "b")` still stops at the username rule and shows "username_undesirable", because `isUsername("a")` is false where the old `matchesPattern` call was false. A password "密码12" fails the quiet password check, since the class only allows ASCII letters, digits and underscores. `validateLogin(ctx, "abc", "密码12")` therefore still reaches the password branch and shows "password_undesirable". "123456789012" has 12 characters, one over the limit of 11. It is rejected by `validatePassword` with the same message as before and is false from the quiet check. `isUsername(null)` and `isPassword("")` return false instead of throwing.

Nothing a current caller sees changes. The order of rules, the resource names looked up for the toasts, and the return values are the same for every input, because each replaced call is applied to the same string and the same pattern. The header comment currently names `isPhoneNumber` as the only toast-free method, so I rewrite it to name all three quiet checks and to say that usernames and passwords share a pattern.

A test should pin the new checks against the existing expectations: true for "abc_123" and "pw_4", and false for "", null, "a", "密码12" and the 12-character password. It should also confirm that the existing validate cases still produce the same messages, which shows the delegation changed no rule.

@@ -1,8 +1,9 @@
 /*
  * Checks phone numbers, login fields and passwords against fixed patterns and shows a toast with a
  * string resource looked up by name when a check fails. Each validate method stops at the first
- * failed rule, so only one message appears, and returns false; isPhoneNumber applies the phone
- * pattern without any toast.
+ * failed rule, so only one message appears, and returns false; isPhoneNumber, isUsername and
+ * isPassword apply the same patterns without any toast, so a form can check input as it is typed.
+ * Usernames and passwords share one pattern.
  */
 package cn.solravik.wpsdk.utils;
 
@@ -14,12 +15,18 @@
 
 public final class ValidateUtil {
 
+	// Eleven digits starting with 1.
+	private static final String PHONE_REGEX = "1[0-9]{10}";
+
+	// Shared by usernames and passwords: 3 to 11 letters, digits or underscores.
+	private static final String ACCOUNT_REGEX = "[a-zA-Z_0-9]{3,11}";
+
 	public static boolean validatePhone(Context ctx, String s) {
 		boolean result = true;
 		if (TextUtils.isEmpty(s)) {
 			ToastUtil.showToast(ctx, AppUtil.getStringRes(ctx, ResourceUtil.getStringId(ctx, "phone_hint")));
 			result = false;
-		} else if (!matchesPattern(s, "1[0-9]{10}")) {
+		} else if (!matchesPattern(s, PHONE_REGEX)) {
 			result = false;
 			ToastUtil.showToast(ctx, AppUtil.getStringRes(ctx, ResourceUtil.getStringId(ctx, "wrong_mobile")));
 		}
@@ -35,10 +42,10 @@
 		} else if (TextUtils.isEmpty(ps)) {
 			ToastUtil.showToast(ctx, AppUtil.getStringRes(ctx, ResourceUtil.getStringId(ctx, "password_hint")));
 			result = false;
-		} else if (!matchesPattern(un, "[a-zA-Z_0-9]{3,11}")) {
+		} else if (!isUsername(un)) {
 			result = false;
 			ToastUtil.showToast(ctx, AppUtil.getStringRes(ctx, ResourceUtil.getStringId(ctx, "username_undesirable")));
-		} else if (!matchesPattern(ps, "[a-zA-Z_0-9]{3,11}")) {
+		} else if (!isPassword(ps)) {
 			result = false;
 			ToastUtil.showToast(ctx, AppUtil.getStringRes(ctx, ResourceUtil.getStringId(ctx, "password_undesirable")));
 		}
@@ -47,7 +54,17 @@
 
 	public static boolean isPhoneNumber(String number) {
 		// Unlike the validate methods, there is no empty check first and no toast.
-		return matchesPattern(number, "1[0-9]{10}");
+		return matchesPattern(number, PHONE_REGEX);
+	}
+
+	public static boolean isUsername(String un) {
+		// No toast; empty or null input is simply not a username.
+		return !TextUtils.isEmpty(un) && matchesPattern(un, ACCOUNT_REGEX);
+	}
+
+	public static boolean isPassword(String ps) {
+		// No toast; empty or null input is simply not a password.
+		return !TextUtils.isEmpty(ps) && matchesPattern(ps, ACCOUNT_REGEX);
 	}
 
 	private static boolean matchesPattern(String s, String numberRegex) {
@@ -62,7 +79,7 @@
 		if (TextUtils.isEmpty(text)) {
 			ToastUtil.showToast(ctx, AppUtil.getStringRes(ctx, ResourceUtil.getStringId(ctx, "password_hint")));
 			result = false;
-		} else if (!matchesPattern(text, "[a-zA-Z_0-9]{3,11}")) {
+		} else if (!isPassword(text)) {
 			result = false;
 			ToastUtil.showToast(ctx, AppUtil.getStringRes(ctx, ResourceUtil.getStringId(ctx, "password_undesirable")));
 		}
